A kind 1 sheet action whose icon is null renders nothing at all, not even the click target. Callers that always want the dismiss action should be able to ask for the default kind 0 icon in that case. Existing constructors must behave as they do today.

Today the kind 1 branch of invoke only draws when icon is non-null. It then wraps onDismiss in CallbackLambda code 22 and passes the id to ComposeIconLambda kind 1, which has no fallback. With a null icon the branch emits nothing, so the user loses the way to dismiss. The kind 0 branch has no such check. It passes this.icon, possibly null, to ComposeIconLambda kind 0 and always draws a click target. That makes it the natural fallback.

I want an opt-in flag, fallbackToDefault. It is set through a new three-argument constructor that mirrors the existing two-argument one (Integer, ka.a_2), which fixes kind at 1. I am not copying the kind 0 drawing code into the null path of case 1. Instead I pick the variant before the switch: when kind is 1, icon is null and the flag is set, the switch runs on 0. That way the fallback shares the kind 0 group key, the CallbackLambda code 21 wrapper and the icon lambda without duplication. I keep the field final, to match the other fields. So the two-argument constructor delegates with false, and the (ka.a_2, Integer, int) constructor assigns false explicitly. Neither existing signature changes.

Here are two examples. new ComposeSheetLambda(null, cb) still draws nothing, now and after the change. new ComposeSheetLambda(null, cb, true) draws through k0_2.a with CallbackLambda(cb, 21) and ComposeIconLambda(null, 0). With a non-null icon such as 5 and the flag true, the variant stays 1, and the result is the usual CallbackLambda code 22 with ComposeIconLambda(5, 1). The flag only matters for the null case, so the comment in the case 1 branch stays accurate, but the class header's kind 1 description does not.

Kinds 0 and 2 never consult the flag. A test should pin down three things. With the flag off and a null icon, nothing is emitted. With the flag on and a null icon, the kind 0 wrapper is stored. With the flag on and a non-null icon, the output is identical to the two-argument constructor.

@@ -29,15 +29,29 @@
      * This two-argument constructor fixes kind at 1, the variant that draws nothing when num is
      * null.
      */
+    /**
+     * Only consulted for kind 1: when set and icon is null, the kind 0 variant is drawn instead of
+     * nothing.
+     */
+    public final boolean fallbackToDefault;
+
     public ComposeSheetLambda(Integer num, ka.a_2 callback) {
+        this(num, callback, false);
+    }
+
+    /** Kind 1 variant that falls back to the kind 0 icon when num is null and fallback is set. */
+    public ComposeSheetLambda(Integer num, ka.a_2 callback, boolean fallbackToDefault) {
         this.kind = 1;
         this.icon = num;
         this.onDismiss = callback;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        // Kind 1 with a null icon draws nothing unless fallbackToDefault asks for the kind 0 variant.
+        int variant = (this.kind == 1 && this.icon == null && this.fallbackToDefault) ? 0 : this.kind;
+        switch (variant) {
             case 0: {
                 E0.m_2 composer = (E0.m_2) obj;
                 q_2 composerImpl;
@@ -120,5 +134,6 @@
         this.kind = i9;
         this.onDismiss = callback;
         this.icon = num;
+        this.fallbackToDefault = false;
     }
 }
